Changing the avatar breaks too easily. If the system recreates the host activity while the camera app is open, the returned shot can no longer be found, so cropping opens an empty image. If the network drops once during the upload, the whole change is lost and the user must pick or shoot the photo again. If only the final profile save fails, the image is already on the server but is thrown away. After a successful change, the offline fallback still shows the old avatar. The avatar change should complete reliably and stay in place afterwards.

The avatar change is a chain of two activity results followed by two requests. When the camera is chosen, photoDialog stores System.currentTimeMillis() in currentTime and tells the camera to write to a file named after that time. The PHOTOGRAPH result rebuilds the same path from currentTime and hands it to the crop step. The crop result arrives under PHOTORESULT as a bitmap and goes to uploadImage. That method posts the file and, when the server answers with resp_code 1, calls addImage to save the returned URL on the profile.

The weakest link is currentTime. It is a plain field. The camera app runs in front for as long as the user likes, and the system may destroy and recreate the host activity during that time. The fragment then comes back with currentTime at 0. Take a shot started at 1700000000000. The camera writes 1700000000000_temp.jpg on external storage, but after recreation the PHOTOGRAPH branch builds 0_temp.jpg. No such file exists, yet it is passed to startPhotoZoom anyway, and the user sees a broken crop. The path is also spelled two ways: one call site concatenates the directory with "/" and "_temp" + ".jpg", the other uses the File(parent, child) constructor. They agree today, but only by coincidence.

I want currentTime in the saved state. I will write it in a new onSaveInstanceState and read it back in onActivityCreated from the bundle that method already receives. The results are started with getActivity().startActivityForResult, so they reach this fragment probably because the host activity forwards them. Result delivery happens after the activity is recreated and started, which is after onActivityCreated has run. The restored value is therefore in place before PHOTOGRAPH is handled. I also want both call sites to build the path through one small helper, getCameraFile, so the shot and its lookup always name the same file.

Even with the time restored, the PHOTOGRAPH branch should not crop a file that is not there. That can happen when currentTime is 0 because no shot was ever started, or when the camera app returned success without writing. In either case I show the existing cannot_load_photo toast and stop. startPhotoZoom already uses that same message when no crop activity exists, so the user gets one consistent reason for the same kind of failure.

The second weakness is the upload. Every failure is final. In onFailure, and in the catch for malformed JSON, the dialog closes and a toast appears. The cropped bitmap is kept in the photo field but is never reused, so after a dropped connection the user must go through the whole chooser, crop and upload again. addImage is worse. When it fails, the file is already on the server and the URL is in hand, but onFail only closes the dialog and the URL is discarded.

I considered asking the user, with a dialog after each failure, whether to try again. The only button texts this page already uses are the generic sure and cancel. A "sure" button under an "upload failed" message does not clearly mean retry, and this change cannot add string resources. Most failures here are transient, so I prefer a small bounded automatic retry while the existing non-cancelable progress dialog stays up. The user sees exactly what they see today, only with more patience behind it, and the final failure looks the same as before.

To retry without rewriting the bitmap each time, uploadImage becomes the entry point. It shows the dialog, resets two counters (uploadAttempts and saveAttempts), writes the bitmap to a file once and calls sendUpload. sendUpload holds the existing POST, with its unchanged URL property and form fields. It increments uploadAttempts and sends the same file on each attempt. The network failure and the malformed-response catch both go to retryUpload, passing the message id they would have shown: upload_image_fail and network_fail respectively. retryUpload schedules another sendUpload while uploadAttempts is below MAX_AVATAR_ATTEMPTS, which is 3. Otherwise it closes the dialog and shows that message exactly as today.

A resp_code other than 1 is deliberately not retried. That is the server rejecting the file and giving its own resp_desc, and sending the same file again would only repeat the rejection.

addImage gets the same treatment with its own counter. Each call increments saveAttempts. On failure, while attempts remain, it schedules another addImage with the same userid and imgUrl, so the file is not uploaded a second time. That is why userid becomes final too. After the last attempt it closes the dialog and leaves the old avatar, as it does today. I keep the rule that no message is shown from that branch. HttpHelper.start is called with true there, which probably means it reports its own error, and adding a toast could produce two messages.

Retrying immediately after a network failure usually fails again, so each retry waits RETRY_DELAY_MS times the attempts already made. For the upload that is 1500 ms after the first failure and 3000 ms after the second. Then the third failure is final. Under the present lines, the first failure shows upload_image_fail at once. Under the new lines, the same sequence sends three requests over at least 4.5 seconds and then shows that same toast. If the second attempt succeeds, addImage runs with a fresh saveAttempts of 0 and the user only sees upload_success.

Delayed work brings a lifecycle concern the present code does not have. The retries are posted on a Handler created with the fragment on the main thread. A new onDestroy removes every pending callback, so nothing fires after the page is gone. An HTTP callback that is still in flight can schedule a retry after that point, so each runnable also checks getActivity() before sending. Without that check, JsonUtils and the toast would be handed a null context.

The last gap is the cache. The success branch of addImage sets the in-memory avatar and calls setPhoto. Its own comment admits that SharedUtils is updated only at the next successful getUserInfo. If that next call fails, getUserInfo's onFail branch reads the cached image and shows the old avatar, the one the user just replaced. I will call SharedUtils.saveUserImage with imgUrl right there, which is the same call the success path of getUserInfo makes, and rewrite the comment to match. No stored format changes: the same key receives the same kind of value.

Several comments have to follow. The pDialog field comment says each upload outcome dismisses the dialog. Now only the final outcome does, and retries keep it up. The currentTime comment should say that the value survives recreation and that zero means no shot is pending. The PHOTOGRAPH comment should say that currentTime comes back through the saved state. The catch comment in the upload callback should say that malformed responses are retried like network errors. Nothing visible to other classes changes. RESULT_OK, REQUEST_UPDATE_NICKNAME and the request codes stay as they are, and the nickname flow is untouched.

Tests should pin down several things. A bundle written by onSaveInstanceState after a shot restores the same currentTime, and PHOTOGRAPH then crops the same file. A missing camera file produces cannot_load_photo and does not start the crop. A failing upload is sent exactly three times and then shows the original message. A resp_code of 2 is shown once and is not retried. A failing save resends the identical URL and never re-uploads. A successful save writes the URL to SharedUtils. Pending retries are dropped in onDestroy.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -79,8 +80,8 @@
 			tvUnreceiveCount, tvUnevaluateCount, tvTicketCount, tvWalletCount,
 			tvEvaluateCount, tvCouponCount, tvActivityCount;
 	/**
-	 * One dialog instance serves the whole avatar upload: uploadImage shows it and each upload
-	 * outcome dismisses it.
+	 * One dialog instance serves the whole avatar upload: uploadImage shows it, it stays up
+	 * across retries, and the final outcome of the upload dismisses it.
 	 */
 	private ProgressDialog pDialog;
 	private LinearLayout llOrder, llTicket, llWallet, llEvaluate, llAddress,
@@ -89,9 +90,19 @@
 
 	/**
 	 * Set when the camera starts so that onActivityResult can rebuild the same temporary file
-	 * name.
+	 * name. It is kept in the saved state, because the host activity may be recreated while the
+	 * camera app is in front. Zero means no shot is pending.
 	 */
 	private long currentTime;
+	/**
+	 * Attempts made so far for the two requests of the avatar change in progress. uploadImage
+	 * resets both.
+	 */
+	private int uploadAttempts, saveAttempts;
+	/**
+	 * Schedules the delayed retries of a failed avatar request on the main thread.
+	 */
+	private final Handler retryHandler = new Handler();
 	/**
 	 * Filled by refresh from the server's count keys. Each stays null until its key has been
 	 * returned once.
@@ -118,6 +129,19 @@
 	 * Request code for the crop step, whose result holds the cropped bitmap.
 	 */
 	private static final int PHOTORESULT = 24;
+	/**
+	 * Saved-state key for currentTime.
+	 */
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	/**
+	 * Each of the two avatar requests is sent at most this many times before the failure is
+	 * final.
+	 */
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	// 注册所有的点击事件
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -233,6 +257,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated page gets back the time of a camera shot that was still open, so its
+		// result can still be found.
+		if (savedInstanceState != null) {
+			currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+		}
+
 		// Profile loading needs a logged-in user. With mUser null the page keeps its layout
 		// defaults.
 		if (BaseApplication.getApp().mUser != null) {
@@ -259,6 +289,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A retry still waiting would otherwise fire after the page is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_TIME, currentTime);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -278,9 +321,15 @@
 			break;
 		case PHOTOGRAPH:
 			// The camera returns no data. Its shot was written to the file photoDialog named, so
-			// the path is rebuilt from currentTime, which must not change between the two steps.
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ "/" + currentTime + "_temp" + ".jpg");
+			// the path is rebuilt from currentTime, which survives a recreated activity through
+			// the saved state.
+			File picture = getCameraFile();
+			if (currentTime == 0 || !picture.exists()) {
+				// No pending shot or no file written: cropping would only open an empty image.
+				Toast.makeText(getActivity(), R.string.cannot_load_photo,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
 			break;
 		case PHOTOZOOM:
@@ -682,10 +731,7 @@
 											"android.media.action.IMAGE_CAPTURE");
 									intent.putExtra(
 											MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(new File(
-													Environment
-															.getExternalStorageDirectory(),
-													currentTime + "_temp.jpg")));
+											Uri.fromFile(getCameraFile()));
 									getActivity().startActivityForResult(
 											intent, PHOTOGRAPH);
 								} else {
@@ -705,6 +751,15 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * The temporary file the camera writes for the shot started at currentTime. photoDialog and
+	 * onActivityResult both build the path here, so they always agree.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				currentTime + "_temp.jpg");
 	}
 
 	// 裁切照片
@@ -734,11 +789,22 @@
 		// The upload takes two requests: this multipart POST of the file, then addImage to attach
 		// the returned URL to the profile. The dialog stays up across both.
 		pDialog.show();
-
+		uploadAttempts = 0;
+		saveAttempts = 0;
+
+		// The bitmap is written to a file once, and every attempt sends that same file.
+		File file = MyTools.bitmap2File(bitmap);
+		sendUpload(file);
+	}
+
+	/**
+	 * Sends one attempt of the multipart POST. A failed attempt goes to retryUpload, and a
+	 * rejection by the server is shown without a retry.
+	 */
+	private void sendUpload(final File file) {
+		uploadAttempts++;
 		RequestParams params = new RequestParams();
-		// The bitmap is written to a file first because the form field takes a File. fileName is
-		// derived from that file's path.
-		File file = MyTools.bitmap2File(bitmap);
+		// The form field takes a File. fileName is derived from that file's path.
 		params.addBodyParameter("file", file);
 		params.addBodyParameter("fileName",
 				MyTools.GetFileName(file.getAbsolutePath()));
@@ -748,12 +814,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
-						Toast.makeText(getActivity(),
-								R.string.upload_image_fail, Toast.LENGTH_SHORT)
-								.show();
+						retryUpload(file, R.string.upload_image_fail);
 					}
 
 					@Override
@@ -781,13 +842,9 @@
 							}
 
 						} catch (Exception e) {
-							// Malformed JSON or missing fields end the same way as a network
-							// error.
-							if (pDialog.isShowing()) {
-								pDialog.dismiss();
-							}
-							Toast.makeText(getActivity(), R.string.network_fail,
-									Toast.LENGTH_SHORT).show();
+							// Malformed JSON or missing fields are retried the same way as a
+							// network error, and the last failure shows network_fail.
+							retryUpload(file, R.string.network_fail);
 						}
 
 					}
@@ -796,11 +853,35 @@
 	}
 
 	/**
+	 * Sends the upload again after a growing delay while attempts remain. After the last attempt
+	 * the dialog closes and messageId is shown.
+	 */
+	private void retryUpload(final File file, int messageId) {
+		if (uploadAttempts < MAX_AVATAR_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						sendUpload(file);
+					}
+				}
+			}, RETRY_DELAY_MS * uploadAttempts);
+			return;
+		}
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 添加用户图片
 	 */
-	private void addImage(String userid, final String imgUrl) {
+	private void addImage(final String userid, final String imgUrl) {
 		// Saves the uploaded URL on the user's profile. The local avatar changes only after this
-		// request succeeds.
+		// request succeeds. A retry sends the same URL again, so the file is not uploaded twice.
+		saveAttempts++;
 		String message = JsonUtils.getUserInfoMessage(getActivity(), userid,
 				null, imgUrl);
 		HttpHelper.start(getActivity(), message, true, new HttpHelper.HttpCallBack() {
@@ -810,17 +891,31 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				// The server URL is displayed directly. The cached copy in SharedUtils is updated
-				// only at the next successful getUserInfo.
+				// The server URL is displayed directly and cached at once, so the offline
+				// fallback in getUserInfo shows the new avatar too.
 				BaseApplication.getApp().mUser.setFaceimages_middle(imgUrl);
 				setPhoto();
+				SharedUtils.saveUserImage(getActivity(), imgUrl);
 				Toast.makeText(getActivity(), R.string.upload_success,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(String error) {
-				// On failure the old avatar stays and no message is shown here.
+				// While attempts remain the save is sent again after a growing delay. After the
+				// last one the old avatar stays and no message is shown here.
+				if (saveAttempts < MAX_AVATAR_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (getActivity() != null) {
+								addImage(userid, imgUrl);
+							}
+						}
+					}, RETRY_DELAY_MS * saveAttempts);
+					return;
+				}
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
